The chat button controller handles its failure cases badly. Setting the button margins crashes with a bare NullPointerException if either margin is null, although the signature accepts null, and also if the button has not been attached yet. Elsewhere the opposite happens: an update for a window without the button, or a click with no stored activity, does nothing and leaves no trace. A null margin should leave that margin as it is. Margin calls that cannot be applied should not crash, and each of these ignored calls should leave a warning that says why.

The clearest fault is in setChatButtonMargins. Both parameters are declared as Int?, so the signature tells a caller that null is acceptable, yet the body applies !! to each of them. The first line also casts chatButton?.layoutParams to the non-null type FrameLayout.LayoutParams. When chatButton is still null, the safe call yields null and the cast throws a NullPointerException that talks about a type conversion and says nothing about the missing button.

The failure can also leave a half-finished result. With setChatButtonMargins(24, null), the present lines set marginEnd to 24 and then throw on bottomMargin!!, so one margin has changed although the call failed. With setChatButtonMargins(null, 16), the exception comes first and neither margin changes. Under the new lines the first call sets marginEnd to 24 and keeps the bottom margin, and the second sets bottomMargin to 16 and keeps the end margin. A call with two non-null values stores the same two numbers as before.

I read null as "keep the current value" because that is the only meaning that makes the nullable parameters useful. Treating null as 0 would move the button to the edge without anyone asking for it. Making the parameters non-null would be stricter, but the method is an override, so the interface and probably its callers would have to change too. Since the meaning of null is now a promise to callers, I state it in a KDoc comment on the method.

For a call made before attach I considered throwing an IllegalStateException with a clear message. I prefer a warning and an early return, because a wrong margin is a cosmetic problem and should not end the app. It also matches updateChatButton, which already returns when its lookup finds no button. The cost is that margins requested too early are dropped and not remembered, and the warning makes that visible. Storing them for later would be a new feature, so I leave it out.

The cast itself needs care as well. Only marginEnd and bottomMargin are written, and both belong to ViewGroup.MarginLayoutParams, so a safe cast to that type is enough and still covers FrameLayout.LayoutParams. If the button has no layout params, or params without margins, the call logs the actual class name and returns. One thing I deliberately keep is that the method only changes the params object and does not request a layout pass. Whether a later call needs one is a separate question.

The other two places fail in silence. In updateChatButton, a window without R.id.chatFAB leads to a plain return, so a page that expects the button gets no hint of why it never appears. The return is right, because there is nothing to show, and the page must still not be registered. I only add a warning with the activity class and the page name. For example, an update from a page named "events" in such a window ends just as early as today, but now it logs that page name.

The click listener has the same gap: this.activity?.let skips startActivity when the field is null, and the user sees a button that does not react. I considered falling back to the activity passed to updateChatButton, but that would change which activity starts the conversation screen, so I only report the case. Reading the field into a local value keeps the check and the use on the same reference. The property code stays out of the message because the page name is enough to locate the problem.

Residence fragments cast the controller to FabStackControllerImpl, and the Koin setup builds it without arguments. A private companion object for the log tag affects neither. Tests should pin down each margin being null on its own, both being set, and a margin call before attach that returns without throwing. They should also check that a click without a stored activity starts nothing. Local JVM tests will probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.obvavan.mobile.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,7 +63,10 @@
         // field set by attach. If no button is found, the call ends before the page is registered.
         val chatButton: FloatingActionButton = activity.window.findViewById(
             R.id.chatFAB
-        ) ?: return // Guard against null chatButton
+        ) ?: run {
+            Log.w(TAG, "No chat button in ${activity.javaClass.simpleName}, ignoring update from page $pageName")
+            return
+        }
 
         if (chatAvailable) {
             chatPageNames.add(pageName)
@@ -71,7 +75,12 @@
             chatButton.setOnClickListener {
                 // Each call with chat available replaces the listener, so a click opens chat for
                 // the property code and page name from the latest such call.
-                this.activity?.let { it.startActivity(PreConversationActivity.buildIntent(it, propertyCode, starterPageName = pageName)) }
+                val host = this.activity
+                if (host == null) {
+                    Log.w(TAG, "Cannot open chat from page $pageName: no activity is attached")
+                    return@setOnClickListener
+                }
+                host.startActivity(PreConversationActivity.buildIntent(host, propertyCode, starterPageName = pageName))
             }
         } else {
             // Drops the page name, and hides the button once no registered page remains.
@@ -112,12 +121,31 @@
         }
     }
 
+    /**
+     * Sets the end and bottom margins of the chat button, in pixels. A null margin keeps its
+     * current value. If the margins cannot be applied, for example because attach has not run
+     * yet, the call logs a warning and changes nothing.
+     */
     override fun setChatButtonMargins(marginEnd: Int?, bottomMargin: Int?) {
-        val layoutParams = chatButton?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.apply {
-            this.marginEnd = marginEnd!!
-            this.bottomMargin = bottomMargin!!
+        val button = chatButton
+        if (button == null) {
+            Log.w(TAG, "Cannot set chat button margins: the button is not attached")
+            return
         }
+
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            val actualType = button.layoutParams?.javaClass?.name
+            Log.w(TAG, "Cannot set chat button margins: unsupported layout params $actualType")
+            return
+        }
+
+        if (marginEnd != null) layoutParams.marginEnd = marginEnd
+        if (bottomMargin != null) layoutParams.bottomMargin = bottomMargin
+    }
+
+    private companion object {
+        const val TAG = "FabStackController"
     }
 
 }
